The animation block's switch spells out the same few effects again and again. The plain alpha fade, the uniform scale and the fade with a vertical slide each appear under several type numbers, and the progress value is unpacked by hand at every use. Adjusting one effect means finding every copy, and it is hard to tell which types really differ. Please make each distinct effect appear once, with the types that share it visibly grouped. Every type number must keep producing the alpha, scale, translation and compositing strategy it produces today, including unknown types.

The switch in invoke has sixteen numbered cases and a default, but far fewer distinct behaviours. Cases 0, 8, 12 and 15 and the default all do one thing: set alpha to the progress value. Cases 2, 4 and 6 all set scaleX and scaleY to that value. Cases 1 and 9 are the same fade with a 22 dp vertical slide, and a comment in case 1 even says that case 9 repeats it. Nothing in the structure says so; a reader has to compare bodies to find out.

The second source of noise is the expression that casts progress.getValue() to Number and takes its floatValue. It stands in nearly every branch, and twice in the scale and slide branches. It hides the part that matters, which is the distance or the factor. I want a branch to read as the effect it applies, with only its own constants in it.

The slides are one formula in two spellings. Case 1 writes one minus progress times the product of density and 22, while case 3 writes density times 40 times one minus progress. Cases 7 and 10 follow with 24, 14 and 18 dp. All of them mean the distance still left to travel, in pixels. That deserves one small method, slideOffset, which takes the target, the distance in dp and the value.

On top of it I put fadeAndSlideY, which sets alpha to the value and translationY to the remaining offset. Cases 1, 3, 7 and 9 are exactly that with different distances, and case 7 only differs in taking its value from DisplayComponents.easedProgress. Case 10 also moves along x, and it sets translationX between alpha and translationY. I keep that order by having it call slideOffset directly for both axes, not by forcing it through the combined method.

The scale pair becomes setUniformScale. Cases 2, 4 and 6 pass the progress value to it, and case 5 passes its own 0.025 and 0.975 blend, so the separate scale local is no longer needed there. Case 5 keeps its alpha line as it is, because the 0.45 floor belongs to that type alone.

I consider reading the progress once at the top of invoke and using a local everywhere. It would be shorter, but it would add a direct getValue call to case 7, which today only hands the state object to easedProgress. If the state tracks its readers, as an animation state probably does, an extra read is not something I want to slip into a tidy-up. A private progressValue method, called only by the branches that already read the value, avoids the question.

There is still a small difference in reads. Cases 1, 2, 3, 4, 6 and 9 call getValue twice per invocation today and will call it once. Within one call the two reads should normally agree, so the properties come out the same. If they ever differed, alpha and offset would be computed from different moments, so a single read is the safer behaviour in any case.

Floating point needs a moment of care, since I am swapping the operands in cases 1, 7 and 9. Both spellings first multiply density by the dp constant and then multiply that product by one minus the value. Only the order of the two factors in the last multiplication changes, and float multiplication gives the same result either way round. So the offsets are identical, not just close.

Take type 1 with progress 0.25 and density 2. The present lines set alpha to 0.25 and translationY to 0.75 times 44, which is 33 px. The new branch calls fadeAndSlideY with 22 and 0.25, so alpha is 0.25 and the offset is 2 times 22 times 0.75, again 33 px. For type 3 at progress 0.5 and density 3, both forms give alpha 0.5 and an offset of 120 times 0.5, which is 60 px.

For the plain fade I put the labels 0, 8, 12 and 15 directly above default, so one body serves them all. The known numbers could be left out and simply fall to default, but then a reader could not tell whether type 8 is deliberate or forgotten. Keeping the labels documents that they are real types. A type such as 42 still ends in the same alpha line, and the comment keeps saying that anything outside 0–15 falls back to it.

Types 11, 13 and 14 stay as separate branches, because each has something of its own: 11 and 13 set the compositing strategy to 1, and 14 saturates its alpha and slides by 18% of the width. They only pick up progressValue. The width unpacking from size appears in both 11 and 14, but one expression used twice, with a comment explaining it at the first, does not bother me enough to give it a method here. Merging 13 into the plain fades would be wrong, since it would lose the strategy call.

Callers need no attention. The lyrics code constructs the block with type 4, the now playing screen with 14 and 15, and the prompt field with 3. All of those numbers keep their branches: 4 joins the uniform scale, 15 joins the plain fade, 3 keeps its 40 dp slide and 14 keeps its own formula. The new methods are private, so nothing is added to what other classes can use. The one comment that would become false is the remark that case 9 repeats case 1, because the two now share a body, so that sentence goes.

A test should pin the mapping from type to properties with a target that records what is set. For each type from 0 to 15 plus one outside the range, at progress 0, 0.5 and 1, it should check alpha, both scales, both translations and the compositing strategy. The grouped labels are the likeliest place for a slip, so checking that 1 equals 9, that 2, 4 and 6 agree, and that 13 still sets its strategy while 12 does not covers the main risk. Type 10 at progress 0.72 and density 2 is a good extra point, with offsets of about 14 px and 18 px.

@@ -23,6 +23,25 @@
         this.progress = theme;
     }
 
+    private float progressValue() {
+        return ((Number) progress.getValue()).floatValue();
+    }
+
+    private static void setUniformScale(StyleTarget target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    // Pixels left to travel on a slide of distanceDp: all of it at value 0, none at value 1.
+    private static float slideOffset(StyleTarget target, float distanceDp, float value) {
+        return target.density.getDensity() * distanceDp * (1.0f - value);
+    }
+
+    private static void fadeAndSlideY(StyleTarget target, float distanceDp, float value) {
+        target.setAlpha(value);
+        target.setTranslationY(slideOffset(target, distanceDp, value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -30,93 +49,69 @@
         AnimationState progress = this.progress;
         StyleTarget target = (StyleTarget) obj;
         switch (i) {
-            case 0:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
-                break;
             case 1:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
+            case 9:
                 // Slides up while fading in. With progress 0.5 and density 2, translationY = 0.5 ×
-                // 44 = 22 px, reaching 0 at progress 1. Case 9 repeats this.
-                target.setTranslationY((1.0f - ((Number) progress.getValue()).floatValue()) * (target.density.getDensity() * 22.0f));
+                // 44 = 22 px, reaching 0 at progress 1.
+                fadeAndSlideY(target, 22.0f, progressValue());
                 break;
             case 2:
-                target.setScaleX(((Number) progress.getValue()).floatValue());
-                target.setScaleY(((Number) progress.getValue()).floatValue());
+            case 4:
+            case 6:
+                setUniformScale(target, progressValue());
                 break;
             case 3:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
                 // Same as case 1 but over 40 dp, so at progress 0 and density 3 the offset is 120
                 // px.
-                target.setTranslationY(target.density.getDensity() * 40.0f * (1.0f - ((Number) progress.getValue()).floatValue()));
-                break;
-            case 4:
-                target.setScaleX(((Number) progress.getValue()).floatValue());
-                target.setScaleY(((Number) progress.getValue()).floatValue());
+                fadeAndSlideY(target, 40.0f, progressValue());
                 break;
             case 5:
-                float value = ((Number) progress.getValue()).floatValue();
+                float value = progressValue();
                 // Keeps a visible floor. At value 0, alpha is 0.45 and scale is 0.975; at 1, both
                 // are 1.
                 target.setAlpha((value * 0.550f) + 0.450f);
-                float scale = (0.025f * value) + 0.975f;
-                target.setScaleX(scale);
-                target.setScaleY(scale);
-                break;
-            case 6:
-                target.setScaleX(((Number) progress.getValue()).floatValue());
-                target.setScaleY(((Number) progress.getValue()).floatValue());
+                setUniformScale(target, (0.025f * value) + 0.975f);
                 break;
             case 7:
                 // The value comes from DisplayComponents.easedProgress with 0.16, not raw
                 // progress; the 24 dp slide then follows that eased value.
-                float eased = DisplayComponents.easedProgress(progress, 0.160f);
-                target.setAlpha(eased);
-                target.setTranslationY((1.0f - eased) * (target.density.getDensity() * 24.0f));
-                break;
-            case 8:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
-                break;
-            case 9:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
-                target.setTranslationY((1.0f - ((Number) progress.getValue()).floatValue()) * (target.density.getDensity() * 22.0f));
+                fadeAndSlideY(target, 24.0f, DisplayComponents.easedProgress(progress, 0.160f));
                 break;
             case 10:
                 // Smoothstep over the last 56% of the progress.
-                float fraction = kotlin.ranges.RangesKt.coerceIn((((Number) progress.getValue()).floatValue() - 0.44f) / 0.56f, 0.0f, 1.0f);
+                float fraction = kotlin.ranges.RangesKt.coerceIn((progressValue() - 0.44f) / 0.56f, 0.0f, 1.0f);
                 // Below progress 0.44 the fraction clamps to 0, so the target stays invisible. At
                 // 0.72, fraction = 0.5 and smoothed = (3 − 1) × 0.25 = 0.5. At density 2 that
                 // gives a 14 px x-offset and an 18 px y-offset.
                 float smoothed = (3.0f - (fraction * 2.0f)) * (fraction * fraction);
                 target.setAlpha(smoothed);
-                target.setTranslationX(target.density.getDensity() * 14.0f * (1.0f - smoothed));
-                target.setTranslationY(target.density.getDensity() * 18.0f * (1.0f - smoothed));
+                target.setTranslationX(slideOffset(target, 14.0f, smoothed));
+                target.setTranslationY(slideOffset(target, 18.0f, smoothed));
                 break;
             case 11:
                 target.setCompositingStrategy(1);
                 // The high 32 bits of size are read as the width float. The offset runs from
                 // −width at progress 0, through 0 at 0.5, to +width at 1.
-                target.setTranslationX(Float.intBitsToFloat((int) (target.size >> 32)) * (((Number) progress.getValue()).floatValue() * 2.0f - 1.0f));
-                break;
-            case 12:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
+                target.setTranslationX(Float.intBitsToFloat((int) (target.size >> 32)) * (progressValue() * 2.0f - 1.0f));
                 break;
             case 13:
                 target.setCompositingStrategy(1);
-                target.setAlpha(((Number) progress.getValue()).floatValue());
+                target.setAlpha(progressValue());
                 break;
             case 14:
-                float visibility = ((Number) progress.getValue()).floatValue();
+                float visibility = progressValue();
                 // Alpha saturates early: it reaches 1 once visibility ≥ 1/1.4 ≈ 0.714. The
                 // x-offset is 18% of the width times (1 − visibility).
                 target.setAlpha(kotlin.ranges.RangesKt.coerceIn(1.4f * visibility, 0.0f, 1.0f));
                 target.setTranslationX((1.0f - visibility) * (Float.intBitsToFloat((int) (target.size >> 32)) * 0.18f));
                 break;
+            // Plain alpha fade. Any type outside 0–15 falls back to it as well.
+            case 0:
+            case 8:
+            case 12:
             case 15:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
-                break;
-            // Any type outside 0–15 falls back to fading alpha only.
             default:
-                target.setAlpha(((Number) progress.getValue()).floatValue());
+                target.setAlpha(progressValue());
                 break;
         }
         return unit;
